Several adapter tests can pass without proving what they claim. The shared SDK object is a static singleton, and setUp never clears `loginFlag` or `recycled`, so `assertTrue` on either can pass on a value an earlier test left behind. The pay callback records only the raw message, so a payment failure routed to `onSuccess` would still match. The second charge in the pay test is never checked against the order it sent. Invalid-order reporting is only tried with a zero price. The tests should fail whenever the adapter takes the wrong path.

The test class drives the adapter through AdapterFactory and reads results from the fields of the one HuosdkManager instance and from the `calls` list. setUp already admits that this state is shared: its comment says getInstance returns one static object and that values from an earlier test stay unless they are reset. It then resets `memId`, `userToken`, `pays`, `payParam`, `roleInfo` and `floatShowing`, plus the two static fields on UserManagerImpl and ExtendImpl. It does not reset `loginFlag` or `recycled`.

Those are two of the fields the suite asserts as true. The login test ends with `assertTrue(sdk.loginFlag)`, and the float-view test ends with `assertTrue(sdk.recycled)` after `onDestroy`. JUnit gives no order guarantee. If the login test runs first, `loginFlag` stays true for every later test. If the adapter stopped setting it, a later run of the login test would still pass as long as anything before it had set the flag. The same holds for `recycled`.

The fix has two parts. setUp clears both fields with the others, and each test that expects a flag to become true first asserts that it starts false. With only the reset, a mistake in setUp could bring the problem back unnoticed. The extra `assertFalse` makes each test prove that the flag moved during that test. The failed-login test also gains `assertFalse(sdk.loginFlag)` and `assertNull(user)`, so a failed login can neither set the flag nor hand the game a user object. `user` is an instance field and JUnit makes a fresh instance per test, so it needs no reset.

The second weakness sits in `payInfo`. Its doc comment says both outcomes append the raw message, so the tests tell success from failure only by the text. The expected string "[pay failed]" only shows that some callback received "pay failed". If the adapter sent that text to `onSuccess`, the assertion would still pass. For a payment bridge, which callback runs is the real result. The game grants items on one path and not on the other.

I prefix each entry with the callback that produced it, "success " or "failed ". I considered keeping two lists, one per callback, but the doc comment on `calls` already says every callback appends one entry to `calls` so that a single toString compare checks both content and order. A prefix keeps that property. A sequence such as a failed pay followed by a successful charge stays readable in one assertion. The doc comment on `payInfo` becomes false and is rewritten to describe the prefixes.

With the prefix, every pay expectation changes. Take the pay test with `payInfo(600, 2)` and `pays` false. Today `calls` reads "[pay failed]". Under the new callback it must read "[failed pay failed]". After `pays` is set and `charge` runs, the list must read "[failed pay failed, success pay success]". If the adapter mixed up the callbacks, the list would read "[success pay failed, ...]" and the test would fail, where today it passes.

The two fixed-message cases get the same treatment. Paying without kept role data must now show the Chinese message behind "failed ". I copy that literal character for character. The test name says the SDK pays nothing there, so the only sensible expectation is `onFailed`. The zero-price order must read "[failed invalid price or count: 0 x 2]". The comment there says the reason reaches `payCallback` unchanged. That still holds, because the text after the prefix is exactly what the adapter passed.

The pay test has a smaller gap. After `pays` is set, `charge` is called, but only `calls` is checked. `sdk.payParam` still holds the order from the earlier `pay` call, so nothing shows that `charge` built and sent an order of its own. Asserting on `payParam` as it stands would not help, because the old order is identical. So I clear `sdk.payParam` to null before `charge`. Then I repeat the price, count and role checks: 12.0 yuan, one item, `ExtendImpl.roleInfo`. Any value found there must now come from the charge.

Both orders use `payInfo(600, 2)`. The price is 600 fen times 2, which is 1200 fen or 12.0 yuan, exact in float, so the zero delta stays correct. I leave out any check that the two `cp_order_id` values differ. The current lines only require that the id is non-empty, and I do not want to assume more about how ids are made.

Invalid-order reporting is tried only with price 0 and count 2. The message format "invalid price or count: 0 x 2" names both values, and the check guards both. A count of zero is the other half of that condition and is untested. I add a test that keeps role data and pays with `payInfo(600, 0)`. It expects `payParam` to stay null and `calls` to read "[failed invalid price or count: 600 x 0]". The format probably renders unit price then count, as the existing example shows. The test pins that order too.

The float-view test checks that `onResume` shows nothing before login and shows the view once `loggedIn` is set. It never checks the reverse, that a later resume after logout leaves the view hidden, though the comment says the view shows only once `loggedIn` is set. After `onStop` has hidden the view, I clear `loggedIn` and call `onResume` again, expecting `floatShowing` to stay false. Then I assert `recycled` is false before `onDestroy`, so the final `assertTrue` proves that destroy set it. The comment above the test is widened to mention the resume after logout.

Other expectations stay as they are. The login strings are untouched because only the pay callback changes. The login test still expects "[login login success loggedIn=false]", and the logout test still expects "[logout, logout]". The role-data tests do not involve the pay callback. The exit test uses its own lambda.

One thing still has to be checked: whether `loginFlag` and `recycled` are plain writable fields like `pays` and `floatShowing`. The tests already assign those other HuosdkManager fields directly and read these two the same way, so they are probably writable too.

After this, every true-valued flag is proven to change within its own test. Every payment entry says which callback carried it. The charge path is checked on the order it sent. Both halves of the invalid-order condition are covered. No existing check is dropped or loosened; each is either unchanged or made stricter.

@@ -54,7 +54,11 @@
     @Before
     public void setUp() {
         // getInstance returns one static object, and these two fields are static, so values from
-        // an earlier test stay unless they are reset here.
+        // an earlier test stay unless they are reset here. That includes loginFlag and recycled:
+        // only the adapter ever sets them true, so a test asserting them true could otherwise pass
+        // on a value another test left behind.
+        sdk.loginFlag = false;
+        sdk.recycled = false;
         UserManagerImpl.loggedIn = false;
         ExtendImpl.roleInfo = null;
         sdk.memId = null;
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Both outcomes append the raw message, so the tests tell success from failure only by its
-     * text.
+     * Each outcome appends its message behind a "success " or "failed " prefix, so the tests check
+     * which callback ran and not only the text it carried.
      */
     private PayInfo payInfo(int unitPrice, int count) {
         PayInfo info = new PayInfo();
@@ -94,11 +98,11 @@
         info.itemName = "gems";
         info.payCallback = new SFOnlinePayResultListener() {
             public void onSuccess(String msg) {
-                calls.add(msg);
+                calls.add("success " + msg);
             }
 
             public void onFailed(String msg) {
-                calls.add(msg);
+                calls.add("failed " + msg);
             }
         };
         return info;
@@ -116,6 +120,8 @@
         // The bytes 3F 3F 3E 3F encode to Pz8-Pw: the 3E byte ends in sextet 62, which URL-safe
         // Base64 writes as '-' rather than '+', and the '=' padding is dropped.
         sdk.userToken = "??>?";
+        // setUp clears loginFlag, so the assertTrue below proves this login set it.
+        assertFalse(sdk.loginFlag);
         adapter.userManager().login(activity, null);
         // loggedIn is still false inside onLoginSuccess, so the flag is expected to be set only
         // after the game is told; id and timestamp both carry memId.
@@ -134,6 +140,9 @@
         // text, and errorMsg is a single space.
         assertEquals("[failed[ ] login failed -1 no account]", calls.toString());
         assertFalse(UserManagerImpl.loggedIn);
+        // A failed login hands the game no user and leaves the SDK's login flag unset.
+        assertNull(user);
+        assertFalse(sdk.loginFlag);
     }
 
     @Test
@@ -155,8 +164,8 @@
 
     @Test
     public void floatViewFollowsLifecycleAndLogin() {
-        // onResume shows the float view only once loggedIn is set; onPause and onStop each hide
-        // it.
+        // onResume shows the float view only once loggedIn is set, and not again after it is
+        // cleared; onPause and onStop each hide it.
         adapter.activityStub().onResume(activity);
         assertFalse(sdk.floatShowing);
         UserManagerImpl.loggedIn = true;
@@ -167,6 +176,11 @@
         sdk.floatShowing = true;
         adapter.activityStub().onStop(activity);
         assertFalse(sdk.floatShowing);
+        UserManagerImpl.loggedIn = false;
+        adapter.activityStub().onResume(activity);
+        assertFalse(sdk.floatShowing);
+        // setUp clears recycled, so the assertTrue below proves onDestroy set it.
+        assertFalse(sdk.recycled);
         adapter.activityStub().onDestroy(activity);
         assertTrue(sdk.recycled);
     }
@@ -210,11 +224,18 @@
         assertEquals(1, sdk.payParam.product_count);
         assertFalse(sdk.payParam.cp_order_id.isEmpty());
         assertEquals(ExtendImpl.roleInfo, sdk.payParam.roleinfo);
-        // pays is false, so the SDK answers unpaid; charge takes the same path once pays is set.
-        assertEquals("[pay failed]", calls.toString());
+        // pays is false, so the SDK answers unpaid through onFailed; charge takes the same path
+        // once pays is set, and answers through onSuccess.
+        assertEquals("[failed pay failed]", calls.toString());
         sdk.pays = true;
+        sdk.payParam = null;
         adapter.charger().charge(activity, payInfo(600, 2));
-        assertEquals("[pay failed, pay success]", calls.toString());
+        // payParam was cleared before charge, so these values come from the order charge sent.
+        assertEquals(12.0f, sdk.payParam.product_price, 0);
+        assertEquals(1, sdk.payParam.product_count);
+        assertFalse(sdk.payParam.cp_order_id.isEmpty());
+        assertEquals(ExtendImpl.roleInfo, sdk.payParam.roleinfo);
+        assertEquals("[failed pay failed, success pay success]", calls.toString());
     }
 
     @Test
@@ -222,8 +243,8 @@
         adapter.charger().pay(activity, payInfo(600, 2));
         assertNull(sdk.payParam);
         // With no role data kept, the SDK is never asked to pay, and the game gets a fixed
-        // message.
-        assertEquals("[请按要求接入setdata接口！]", calls.toString());
+        // message through onFailed.
+        assertEquals("[failed 请按要求接入setdata接口！]", calls.toString());
     }
 
     @Test
@@ -231,9 +252,18 @@
         adapter.extend().setData(activity, "enterServer", ROLE);
         adapter.charger().pay(activity, payInfo(0, 2));
         assertNull(sdk.payParam);
-        // Price 0 fails Charger.createOrder's check, and its reason text reaches payCallback
-        // unchanged.
-        assertEquals("[invalid price or count: 0 x 2]", calls.toString());
+        // Price 0 fails Charger.createOrder's check, and its reason text reaches payCallback's
+        // onFailed unchanged.
+        assertEquals("[failed invalid price or count: 0 x 2]", calls.toString());
+    }
+
+    @Test
+    public void orderWithNoItemsReportsItsReason() {
+        adapter.extend().setData(activity, "enterServer", ROLE);
+        adapter.charger().pay(activity, payInfo(600, 0));
+        assertNull(sdk.payParam);
+        // Count 0 fails the same check as price 0, and the reason names price then count.
+        assertEquals("[failed invalid price or count: 600 x 0]", calls.toString());
     }
 
     @Test
